Screens built on the footer adapter all get the same two hard-coded footer messages, one while more pages load and one when nothing is left. A comment list and a ranking may want different wording. Let callers give each adapter its own loading and no-more messages, at any time, with a visible footer picking them up. Adapters that set nothing must keep today's texts.

The footer wording is fixed inside bindViewHolder. When isLoadMoreEnabled() is true, the branch for type 101 writes either "正在加载..." or "暂无更多" into tv_foot, depending on the loadMoreEnabled flag. Both are literals in that call, so the only variation the method offers is a subclass returning false from isLoadMoreEnabled(), and that swaps the message for a single space. A screen that wants to say "no more comments" has to rebind the footer itself, which means repeating the type check and the flag logic.

I want the wording to be a property of the adapter instance, next to setLoadMoreEnabled, since the two belong together: one chooses which message applies, the other says what the messages are. Overridable hooks in the style of isLoadMoreEnabled() would also work, but they force a subclass for what is only configuration, and they give no moment at which to refresh a footer already on screen. A setter, setFooterTexts, covers both. It takes the two messages together, and null for either one means the built-in text, so a caller can change only the no-more message without copying the loading one.

Take an adapter with three items and loadMoreEnabled false. Today the footer reads "暂无更多" whatever the screen is about. After setFooterTexts(null, "没有更多评论") the same footer reads "没有更多评论", and if loadMoreEnabled turns true it reads "正在加载...", because the null falls back to the default. An adapter that never calls the setter starts with both defaults in its fields, so it binds exactly the strings it binds now. The single-space branch stays as it is and still wins over custom messages.

The refresh needs some care. setLoadMoreEnabled notifies data.size() unconditionally, but the new setter is likely to be called during setup, before any data arrives, when there is no footer row to refresh. Some subclasses also return plain data.size() as their item count in certain modes, which leaves them without a footer even when they hold items. Comparing getItemCount() with data.size() handles both cases: three items with a footer give 4 > 3 and position 3 is refreshed, while an empty list gives 0 > 0 and nothing is sent. The texts are stored either way, so a footer bound later uses them. I leave the notification in setLoadMoreEnabled alone, since the paging view already depends on that call and its behaviour is not in question here.

The comment above the branch describes the fixed messages, so it has to speak of the configurable ones instead. Tests should pin down the defaults for both flag values, custom texts for both, a null in each argument on its own, a return to the defaults after two nulls, and the single space when isLoadMoreEnabled() is false. They should also check that the setter sends one change at data.size() when the footer exists and none for an empty list.

@@ -117,11 +117,11 @@
     public void bindViewHolder(BGARecyclerViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 101:
-                // While isLoadMoreEnabled() is true, the footer shows the loading message if
-                // loadMoreEnabled is set and the no-more message if it is not; a subclass that
-                // returns false gets a single space instead.
+                // While isLoadMoreEnabled() is true, the footer shows loadingText if
+                // loadMoreEnabled is set and noMoreText if it is not; a subclass that returns
+                // false gets a single space instead, whatever those texts are.
                 if (isLoadMoreEnabled()) {
-                    holder.getViewHolderHelper().setText(R.id.tv_foot, (CharSequence) (loadMoreEnabled ? "正在加载..." : "暂无更多"));
+                    holder.getViewHolderHelper().setText(R.id.tv_foot, loadMoreEnabled ? loadingText : noMoreText);
                 } else {
                     holder.getViewHolderHelper().setText(R.id.tv_foot, (CharSequence) " ");
                 }
@@ -288,6 +288,28 @@
         this.loadMoreEnabled = loadMoreEnabled;
         // data.size() is the footer's position whenever the list is non-empty.
         notifyItemChanged(data.size());
+    }
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "暂无更多";
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    /**
+     * 设置尾部的提示文字，传入null时使用默认文字
+     *
+     * @param loadingText 还有更多数据时显示
+     * @param noMoreText  没有更多数据时显示
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence noMoreText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.noMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+        // The footer row exists only when the adapter counts more rows than items, which is false
+        // for an empty list and for a subclass that reports data.size() as its count.
+        if (getItemCount() > data.size()) {
+            notifyItemChanged(data.size());
+        }
     }
 
     protected abstract void convertItem(BGAViewHolderHelper holder, int viewholder, M item);
